When the home screen layout loses or retypes more than one required child, bind only tells us about the first. A missing view hides every later one, and a view of the wrong class fails with a bare ClassCastException that never says which id it sits under. Fixing a layout becomes one crash per mistake. A single failure should name every missing child and every mistyped one, with expected and actual classes. Ids the resources cannot name should appear as numbers rather than hide the rest. Exception types, the text for a single missing view and successful binding must stay as they are.

The present bind walks 36 children as a nested chain. Before each lookup it stores the resource id in the local id, and a null result skips everything deeper and drops to the single throw at the bottom. That throw builds its message from id alone, so by construction it can name exactly one view, the first in lookup order that is absent.

That is a poor fit for how layouts break. Someone who restructures a section or renames a group of text views tends to break several ids at once. With the present lines they learn about one, repair it, run again, and learn about the next. The comments in the chain spell this out: the lowest-numbered missing section is the one reported, and when neither frame is present only the top frame is named.

The second gap is the wrong-class case. The lookup is generic, so its result is cast at the assignment, and a plain TextView under a shimmer id throws ClassCastException right there. The runtime's message speaks about the two classes and not about the id. There are nine ShimmeringTextView children in this tree, so knowing that some TextView was not a ShimmeringTextView leaves nine candidates.

Take a layout where the views for sectionFour and shimmerNine are both gone. Under the present lines the chain stops with id equal to ResourceIds.sectionFourId, and the message is "Missing required view with ID: " followed by that one resource name. shimmerNine is never looked up. Under the new lines the text has the same prefix and then both names, separated by a comma, with sectionFour first.

Now take a layout that is complete except that the view under shimmerTwoId is a plain TextView. Today the caller gets the raw cast failure. With the new lines it still gets a ClassCastException, but the message reads "Wrong view type for ID: " plus the resource name, then in parentheses the expected class and the class that was found. The raw exception stays attached as the cause, so the stack trace of the failing assignment is not lost.

I keep the nested chain as it is and do the full survey only once something has already failed. The alternative is to verify all children up front and then bind, which would make one block of code responsible for reporting but would search the tree twice for every healthy screen. WalletFragment creates its view through inflate, so the successful path runs each time that screen is built, and I do not want to charge it for diagnostics. On failure the extra 36 lookups do not matter.

Flattening the whole chain into a loop that collects problems as it goes is also tempting. The fields are final and individually typed, though, so a loop would still need each result cast back to its own variable. That is a far larger rewrite with many same-typed neighbours to swap by accident, and it buys nothing for the reader of the error.

So the chain moves under a private bindChildren, and bind becomes a thin wrapper around it. Catching ClassCastException in the wrapper is the cheapest way to intercept a failure from any of the assignments without touching them. The signature of bind is unchanged, and inflate can go on calling it the same way.

The survey lives in a small private class, ChildReport, which looks up each id with a result typed as plain View. That detail matters: inferring the specific type again would throw the same cast exception in the middle of the report. It then tests the class with isInstance, which accepts subclasses just as the assignment cast does, so a themed subclass of TextView is not flagged where a TextView is expected.

Exception types have to hold still, because something upstream may tell them apart. The kind is decided by whichever problem the chain meets first: a null lookup still ends in NullPointerException, a bad assignment still ends in ClassCastException. The message can mention both kinds in either case, with missing children first and mistyped ones after a semicolon. When one view is missing and nothing else is wrong, the text is letter for letter what it is today.

One cast is not about a child at all. The root is cast to CoordinatorLayout only after all children are found, and a wrong root throws ClassCastException too. In that case the survey finds nothing wrong, and I rethrow the exception I caught rather than wrap it in an empty description. A root that is not a ViewGroup is different: no lookup can succeed, so where the message now blames only the app bar, it will list all 36 ids. That is longer, but it is the truth about such a root.

getResourceName needs care as well. For an id the resources do not know it throws Resources.NotFoundException, which at present replaces the message. With several ids to name, letting one unknown id wipe out the others would defeat the purpose, so the report falls back to the hexadecimal value for that id. This does change what escapes in that rare situation: the caller now sees the missing-view exception instead of the resource one.

The cost of this design is a second list of ids, with their classes, that has to stay in step with the chain. If a child were added to the chain and forgotten in the report, a failure on it alone would give an empty description or the raw cast exception. I put a comment on the list saying so, and I keep it in lookup order so the two can be compared by eye. Several existing comments promise that only one id is reported or that bind is the constructor's only caller, and those have to be corrected along with the code, because they would become false.

A test should pin these outcomes: two missing children both named in lookup order under NullPointerException; one missing child giving the old text exactly; a plain TextView under a shimmer id giving ClassCastException with that id, both classes and a cause; a missing and a mistyped child in one tree, tried in both orders to check that the first decides the exception type; and a complete tree under the wrong root rethrowing the original exception. Removing each of the 36 children in turn and expecting its name would guard the second list against drift.

@@ -4,11 +4,12 @@
  * frames, a title, a RecyclerView with a progress bar and a SwipeRefreshLayout, and a run of plain
  * and shimmering text views. inflate builds the tree from ResourceIdBlockD.homeLayoutId and passes
  * it to bind, which checks every child by id in one fixed order before it constructs the binding.
- * If any child is absent, bind throws with that child's id, so every field of a constructed
- * binding is non-null.
+ * If any child is absent or has the wrong class, bind throws with a message that names every such
+ * child, so every field of a constructed binding is non-null.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,8 @@
     public final RecyclerView itemList;
     public final ProgressBar loadingIndicator;
     /**
-     * It is looked up after itemList and loadingIndicator, so if all three are missing, the list's
-     * id is the one reported.
+     * It is looked up after itemList and loadingIndicator, so if all three are missing, the
+     * message names them in that order.
      */
     public final SwipeRefreshLayout swipeRefresh;
     /**
@@ -101,7 +102,7 @@
     public final TextView labelThree;
     /**
      * ShimmeringTextView fields are typed as that class, so a plain TextView under one of their
-     * ids would fail with ClassCastException at its assignment in bind.
+     * ids makes bind fail with a ClassCastException that names the id and both classes.
      */
     public final ShimmeringTextView shimmerOne;
     public final TextView labelFour;
@@ -117,8 +118,8 @@
     public final TextView labelSix;
 
     /**
-     * It receives the root first and then the 36 children in declaration order. bind is the only
-     * caller because the constructor is private.
+     * It receives the root first and then the 36 children in declaration order. The constructor is
+     * private, and bindChildren is its only caller.
      */
     private HomeLayoutBinding(
             CoordinatorLayout rootLayout,
@@ -201,16 +202,38 @@
     }
 
     /**
+     * Builds the binding from the tree under rootView. The first problem met in lookup order
+     * decides the exception: NullPointerException for a missing child, ClassCastException for one
+     * of the wrong class. In both cases the message names every missing and every mistyped child,
+     * not only the first.
+     */
+    public static HomeLayoutBinding bind(View rootView) {
+        try {
+            return bindChildren(rootView);
+        } catch (ClassCastException e) {
+            ChildReport report = ChildReport.of(rootView);
+            if (!report.hasProblems()) {
+                // All children are present and of the right class, so it is the root that is not a
+                // CoordinatorLayout, and the original exception already says so.
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException(report.describe());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * This runs 36 lookups as a nested chain. Each step first stores its resource id in id and
      * then calls findChildViewById, which searches the subtrees of rootView's children but never
      * matches rootView itself. A null result skips every inner block and falls to the throw, where
-     * id still names the view that failed. A found view of the wrong class throws
-     * ClassCastException at its assignment instead.
-     */
-    public static HomeLayoutBinding bind(View rootView) {
+     * ChildReport surveys the whole tree. A found view of the wrong class throws
+     * ClassCastException at its assignment instead, and bind adds the details to it.
+     */
+    private static HomeLayoutBinding bindChildren(View rootView) {
         int id = ResourceIds.appBarId;
         // This is the first lookup. If rootView is not a ViewGroup, findChildViewById finds
-        // nothing, so bind fails here and reports the app bar's id.
+        // nothing, so the chain stops here and all 36 children are reported as missing.
         AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
         // Every later lookup lives inside this block, and the nesting depth equals the number of
         // views already found.
@@ -224,10 +247,10 @@
                 id = ResourceIds.contentLayoutId;
                 RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
                 if (contentLayout != null) {
-                    // Sections one through seven are checked in numeric order, so the
-                    // lowest-numbered missing section is the one reported. For example, if
-                    // sections one to three are found and four is missing, the message carries the
-                    // name for ResourceIds.sectionFourId.
+                    // Sections one through seven are checked in numeric order, so the chain stops
+                    // at the lowest-numbered missing section. For example, if sections one to three
+                    // are found and four is missing, five to seven are left for ChildReport to
+                    // look up.
                     id = ResourceIds.sectionOneId;
                     LinearLayout sectionOne = ViewBindings.findChildViewById(rootView, id);
                     if (sectionOne != null) {
@@ -272,7 +295,8 @@
                                                                 ImageView iconFive = ViewBindings.findChildViewById(rootView, id);
                                                                 if (iconFive != null) {
                                                                     // topFrame comes before bottomFrame, so when neither
-                                                                    // is present the top frame's id is the one named.
+                                                                    // is present the chain stops at topFrame, and
+                                                                    // ChildReport names both in this order.
                                                                     id = ResourceIds.topFrameId;
                                                                     FrameLayout topFrame = ViewBindings.findChildViewById(rootView, id);
                                                                     if (topFrame != null) {
@@ -319,8 +343,8 @@
                                                                                                     if (labelThree != null) {
                                                                                                         // For example, if labelOne to labelThree are found
                                                                                                         // but this view is missing, id holds
-                                                                                                        // ResourceIds.shimmerOneId and the exception names
-                                                                                                        // it, and labelFour is never tried.
+                                                                                                        // ResourceIds.shimmerOneId and the chain stops, so
+                                                                                                        // labelFour is left for ChildReport to look up.
                                                                                                         id = ResourceIds.shimmerOneId;
                                                                                                         ShimmeringTextView shimmerOne = ViewBindings.findChildViewById(rootView, id);
                                                                                                         if (shimmerOne != null) {
@@ -358,7 +382,8 @@
                                                                                                                                             ShimmeringTextView shimmerEight = ViewBindings.findChildViewById(rootView, id);
                                                                                                                                             if (shimmerEight != null) {
                                                                                                                                                 // If shimmerNine is the one missing, all 34 views
-                                                                                                                                                // before it were found and only its id is reported.
+                                                                                                                                                // before it were found, and only labelSix can be
+                                                                                                                                                // named along with it.
                                                                                                                                                 id = ResourceIds.shimmerNineId;
                                                                                                                                                 ShimmeringTextView shimmerNine = ViewBindings.findChildViewById(rootView, id);
                                                                                                                                                 if (shimmerNine != null) {
@@ -448,10 +473,118 @@
                 }
             }
         }
-        // This is reached only when some lookup returned null. getResourceName gives a
-        // package:type/entry string, and for an id the resources do not know it throws
-        // Resources.NotFoundException, which replaces this message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // This is reached only when some lookup returned null. The report searches the same tree
+        // again, so it names at least that child, and any later ones the chain never tried.
+        throw new NullPointerException(ChildReport.of(rootView).describe());
+    }
+
+    /**
+     * Surveys all 36 children of a tree that failed to bind and collects the missing and the
+     * mistyped ones. It is created only on the failure path, so a healthy layout is searched once.
+     */
+    private static final class ChildReport {
+
+        private final View rootView;
+        private final StringBuilder missing = new StringBuilder();
+        private final StringBuilder mistyped = new StringBuilder();
+
+        private ChildReport(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * The ids, their classes and their order repeat the chain in bindChildren. A child added
+         * there must be added here too, or a failure on it would go unnamed.
+         */
+        static ChildReport of(View rootView) {
+            ChildReport report = new ChildReport(rootView);
+            report.check(ResourceIds.appBarId, AppBarLayout.class);
+            report.check(ResourceIds.headerLayout, RelativeLayout.class);
+            report.check(ResourceIds.contentLayoutId, RelativeLayout.class);
+            report.check(ResourceIds.sectionOneId, LinearLayout.class);
+            report.check(ResourceIds.sectionTwoId, LinearLayout.class);
+            report.check(ResourceIds.sectionThreeId, LinearLayout.class);
+            report.check(ResourceIds.sectionFourId, LinearLayout.class);
+            report.check(ResourceIds.sectionFiveId, LinearLayout.class);
+            report.check(ResourceIds.sectionSixId, LinearLayout.class);
+            report.check(ResourceIds.sectionSevenId, LinearLayout.class);
+            report.check(ResourceIds.iconOne, ImageView.class);
+            report.check(ResourceIds.iconTwoId, ImageView.class);
+            report.check(ResourceIds.iconThree, ImageView.class);
+            report.check(com.evvetra.crowdfund.R.id.iconFour, ImageView.class);
+            report.check(com.evvetra.crowdfund.R.id.iconFive, ImageView.class);
+            report.check(ResourceIds.topFrameId, FrameLayout.class);
+            report.check(ResourceIds.bottomFrameId, FrameLayout.class);
+            report.check(ResourceIds.homeTitleId, TextView.class);
+            report.check(ResourceIds.itemListId, RecyclerView.class);
+            report.check(ResourceIds.loadingIndicatorId, ProgressBar.class);
+            report.check(ResourceIds.swipeRefreshId, SwipeRefreshLayout.class);
+            report.check(ResourceIds.labelOneId, TextView.class);
+            report.check(ResourceIds.labelTwoId, TextView.class);
+            report.check(ResourceIds.labelThreeId, TextView.class);
+            report.check(ResourceIds.shimmerOneId, ShimmeringTextView.class);
+            report.check(ResourceIds.labelFourId, TextView.class);
+            report.check(ResourceIds.shimmerTwoId, ShimmeringTextView.class);
+            report.check(ResourceIds.shimmerThreeId, ShimmeringTextView.class);
+            report.check(ResourceIds.shimmerFourId, ShimmeringTextView.class);
+            report.check(ResourceIds.shimmerFiveId, ShimmeringTextView.class);
+            report.check(ResourceIds.shimmerSixId, ShimmeringTextView.class);
+            report.check(ResourceIds.shimmerSevenId, ShimmeringTextView.class);
+            report.check(ResourceIds.labelFiveId, TextView.class);
+            report.check(ResourceIds.shimmerEightId, ShimmeringTextView.class);
+            report.check(ResourceIds.shimmerNineId, ShimmeringTextView.class);
+            report.check(ResourceIds.labelSixId, TextView.class);
+            return report;
+        }
+
+        private void check(int id, Class<? extends View> expectedType) {
+            // The result is typed as plain View, so a child of the wrong class is returned here
+            // instead of throwing the ClassCastException that is being explained.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                append(missing, nameOf(id));
+            } else if (!expectedType.isInstance(child)) {
+                append(mistyped, nameOf(id) + " (expected " + expectedType.getName()
+                        + ", found " + child.getClass().getName() + ")");
+            }
+        }
+
+        private static void append(StringBuilder list, String entry) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(entry);
+        }
+
+        /**
+         * getResourceName gives a package:type/entry string. An id the resources do not know is
+         * shown as a hexadecimal number, so that it does not hide the other names.
+         */
+        private String nameOf(int id) {
+            try {
+                return rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+
+        boolean hasProblems() {
+            return missing.length() > 0 || mistyped.length() > 0;
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            if (missing.length() > 0) {
+                text.append("Missing required view with ID: ").append(missing);
+            }
+            if (mistyped.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append("Wrong view type for ID: ").append(mistyped);
+            }
+            return text.toString();
+        }
     }
 
     /**
